The subscription dialog is always postponed by exactly three days. That applies both to the first schedule and whenever a screen reschedules it without giving a day count. Screens that want a gentler or a more frequent reminder have no way to change this default. Each would have to pass its own count to every reschedule, and even then the first schedule would stay at three days.

Screens should be able to set the default postponement on the model. Nothing set should keep today's three days. A nonsensical value such as zero or a negative number must not schedule the dialog for right now.

The dialog schedule is a single millisecond timestamp in PreferenceSettings. isItEarlyToShow treats a stored value of 0 as "no schedule yet". In that case it calls reScheduleDialog() and returns true, meaning too early. Otherwise it compares the stored time with now and returns false once now has reached it. The no-argument reScheduleDialog() sets a local `int days = 3` and forwards it to reScheduleDialog(int days). That overload adds the days to the current calendar date and stores the result. So the three-day figure is a literal inside one method, and nothing outside the class can influence it.

The overload that takes a count already exists, so a screen can pick its own interval for an explicit postponement. The gap is the implicit path. The first-run schedule in isItEarlyToShow is reached through canShowSubscriptionDialog, and it always uses the literal. A caller cannot get a different first delay without rewriting the stored timestamp itself. Nothing stops callers from hard-coding their own numbers, but the default then drifts between screens.

I want the default to be state on the model. I will add a constant DEFAULT_POSTPONE_DAYS of 3 next to TAG, and an instance field defaultPostponeDays that the constructor sets from it. reScheduleDialog() will pass that field to reScheduleDialog(int). Callers change it with a public setDefaultPostponeDays(int), and a matching getter lets a presenter read it back. These two are plain public methods, not interface overrides. The SubscriptionModelEvent interface is defined elsewhere and probably has other implementations, so widening it is a bigger decision than this option needs. The constructor signature does not change, so the activities and the presenter test that build the model with an Activity and a RegistrationManager compile and behave as before.

I also considered reading the default from the client features the way isSubscriptionAvailable reads the page list. That would tie a UI timing preference to a server model whose fields I would have to invent. A setter on the model is smaller and keeps the choice with the screen that owns the dialog.

Validation matters because of how the timestamp is compared. With 0 days, reScheduleDialog(int) would store roughly the current time. The next isItEarlyToShow would then see now.compareTo(timeToShow) >= 0 and allow the dialog at once, so "postpone" would do nothing. A negative count would store a time in the past with the same effect. The setter will therefore map any value below 1 back to DEFAULT_POSTPONE_DAYS instead of throwing. That matches the rest of the class, which logs or falls back rather than raising.

A worked example: a fresh install, no stored firing time, and no call to the setter. canShowSubscriptionDialog reaches isItEarlyToShow, which calls reScheduleDialog(), which forwards 3. The stored time becomes now plus three days, exactly as today, and the method returns true. If a screen first calls setDefaultPostponeDays(7), the same path stores now plus seven days. With setDefaultPostponeDays(-2) or setDefaultPostponeDays(0), the field goes back to 3 and the stored time is again now plus three days. The explicit reScheduleDialog(int days) overload is untouched, and its comment about 3 giving the same time of day three days later stays an accurate example.

Other things to keep in mind: changing the default does not move a schedule that is already stored. It only affects the next call to reScheduleDialog(). The value lives on the instance and is not persisted, so each screen that builds a model sets its own. The stored preference remains an epoch-millisecond timestamp, so nothing already saved needs migration. The comment in isItEarlyToShow that says "three days ahead" becomes false once the default can change, so I will reword it. I will replace the comment in reScheduleDialog() the same way.

A test should pin down three things. Without a setter call, a cleared firing time leads to a stored time about three days ahead. After setDefaultPostponeDays(5), reScheduleDialog() stores a time five days ahead and getDefaultPostponeDays returns 5. Values of 0 and -1 read back as 3. The presenter test already builds the model with a screen, so these checks can probably sit next to it, or in a focused model test.

@@ -72,7 +72,18 @@
 {
 
     private static final String TAG = "Subscription";
+    /**
+     * Postponement, in days, used by reScheduleDialog() until a caller sets another one.
+     */
+    private static final int DEFAULT_POSTPONE_DAYS = 3;
     private Activity activity;
+
+    /**
+     * Days by which reScheduleDialog() postpones the subscription dialog. This covers the first
+     * schedule made by isItEarlyToShow and any later postponement without an explicit count.
+     * Always at least one; see setDefaultPostponeDays.
+     */
+    private int defaultPostponeDays;
 
     /**
      * Counts connection attempts, starting with the first one in initBillingBuilder. From 0 it
@@ -117,6 +128,7 @@
         this.regManager = regManager;
         this.activity = activity;
         alreadyAskedSubs = false;
+        defaultPostponeDays = DEFAULT_POSTPONE_DAYS;
         serviceConnectionsCount = 0;
         initBillingBuilder(activity);
     }
@@ -258,8 +270,9 @@
 
     @Override
     public boolean isItEarlyToShow() {
-        // Returns true, meaning too early, when no time is stored, after storing a time three days
-        // ahead. Otherwise it returns false once now reaches the stored time. For example, a
+        // Returns true, meaning too early, when no time is stored, after storing a time
+        // defaultPostponeDays ahead (three days unless changed). Otherwise it returns false once
+        // now reaches the stored time. For example, a
         // stored time of yesterday gives compareTo >= 0, so the result is false and the dialog may
         // show.
         boolean shouldShow = true;
@@ -485,9 +498,25 @@
 
     @Override
     public void reScheduleDialog() {
-        // Three days is the default postponement used when no schedule exists yet.
-        int days = 3;
-        reScheduleDialog(days);
+        // defaultPostponeDays is the postponement used when no schedule exists yet and whenever
+        // no explicit count is given.
+        reScheduleDialog(defaultPostponeDays);
+    }
+
+    /**
+     * Changes how many days reScheduleDialog() postpones the dialog. Values below one restore
+     * DEFAULT_POSTPONE_DAYS, so the dialog is never scheduled for now or the past by accident.
+     * An already stored schedule is not moved; the value applies from the next reschedule.
+     */
+    public void setDefaultPostponeDays(int days) {
+        defaultPostponeDays = days > 0 ? days : DEFAULT_POSTPONE_DAYS;
+    }
+
+    /**
+     * Returns the number of days reScheduleDialog() currently postpones the dialog by.
+     */
+    public int getDefaultPostponeDays() {
+        return defaultPostponeDays;
     }
 
     @Override
